When the live screen scale changes while the progress alert is showing, the view simply swaps which loading animation is visible. The newly shown animation does not pick up where the old one was, so the loading indicator can jump or stall mid-switch. The switch should carry on smoothly.

Today the scale handler in onReceiveLiveRoomLiveScreenScaleNotification only flips visibility. On EXPAND it sets mLottieAnimationView VISIBLE and mLottieAnimationViewBig GONE, and on SHRINK it does the reverse. Nothing happens to the playback state of either Lottie view. If the normal animation is running at progress 0.4 when a SHRINK arrives, the big view appears with whatever frame and play state it last had. It is probably idle, since it was GONE. Meanwhile the normal view keeps its own state out of sight. The user sees the loading indicator reset or freeze exactly when the screen is resized.

I want a single helper that performs the switch and hands the running state from the hidden view to the shown one. If the view being hidden is animating, I read its getProgress(), set that progress on the view being shown, and pause it. After swapping the visibilities, I resume the shown view unless it is already animating. When nothing is animating, the helper only sets the visibilities, exactly as today. With that example, SHRINK at progress 0.4 now leaves the big view playing from 0.4 and the normal view paused and GONE. An EXPAND while neither view is animating gives the same VISIBLE/GONE result as before. The helper takes a boolean for "big", so EXPAND passes false and SHRINK passes true. Other event values still leave both views unchanged. The isAttachedToWindow guard stays where it is.

I keep onAttachedToWindow and initLayout on plain visibility flips. At inflation, nothing is playing yet. While detached, Lottie probably pauses on its own and restores its state on reattach, so carrying progress there would fight that behaviour. The field comment stays true, because each switch still makes one view VISIBLE and the other GONE.

One edge case is a repeated event in the same direction. There the "hidden" view is already GONE and probably not animating, so no progress is copied and the visible view keeps playing. A test should pin three cases: progress carries over on SHRINK and on EXPAND while animating, the hidden view ends up paused, and a repeated event does not reset the visible animation.

@@ -75,6 +75,25 @@
         setClickable(false);
     }
 
+    /**
+     * Shows the big or normal animation and, if the one being hidden is running, continues the
+     * shown one from the same progress so the loading indicator does not restart or stall.
+     */
+    private void switchAnimationView(boolean big) {
+        LottieAnimationView shown = big ? mLottieAnimationViewBig : mLottieAnimationView;
+        LottieAnimationView hidden = big ? mLottieAnimationView : mLottieAnimationViewBig;
+        boolean wasAnimating = hidden.isAnimating();
+        if (wasAnimating) {
+            shown.setProgress(hidden.getProgress());
+            hidden.pauseAnimation();
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (wasAnimating && !shown.isAnimating()) {
+            shown.resumeAnimation();
+        }
+    }
+
     @Override
     public View getAlert() {
         return this;
@@ -124,11 +143,9 @@
         // leaves both unchanged.
         if (isAttachedToWindow()) {
             if (ILiveCommonEvent.LiveRoomLiveScreenScaleEvent.EXPAND == event) {
-                mLottieAnimationView.setVisibility(View.VISIBLE);
-                mLottieAnimationViewBig.setVisibility(View.GONE);
+                switchAnimationView(false);
             } else if (ILiveCommonEvent.LiveRoomLiveScreenScaleEvent.SHRINK == event) {
-                mLottieAnimationView.setVisibility(View.GONE);
-                mLottieAnimationViewBig.setVisibility(View.VISIBLE);
+                switchAnimationView(true);
             }
         }
     }
